The stream that inserts the Exif orientation segment refuses mark and reset even when the stream it wraps supports both. Code that peeks at an image header and then rewinds must therefore add another buffer around it. Please let it support marking whenever the wrapped stream does, including when the mark falls inside the inserted segment, so that the same bytes come out again after a reset. When the wrapped stream cannot mark, keep today's answers and exceptions. A reset with no earlier mark should fail with an IOException, so reset will now declare that exception.

Today marking is switched off without looking at the wrapped stream: markSupported returns false, and mark and reset both throw UnsupportedOperationException. The comment gives the reason that position cannot be rewound together with the wrapped stream. I think that is stricter than it needs to be. Reading an image usually begins with a look at the first bytes and a rewind, so a stream that feeds such readers is a natural place for mark and reset to work.

What has to be restored is small. The comment on position says that it counts the bytes handed out and decides whether the next byte comes from the wrapped stream, the header table or the orientation field. The inserted bytes are fixed for a given instance, so they can be produced again at any time. The full state is thus the wrapped stream's own place plus this one integer. If both are saved at the same moment and restored at the same moment, they cannot drift apart.

So I let mark pass the call to the wrapped stream and store position beside it, and let reset do the reverse. The alternative is to buffer everything read since the mark inside this class, which would also work over streams that cannot mark. That means a growing array and a second source of bytes to consult on every read, and a caller who needs it can already wrap this stream in a BufferedInputStream. Delegating keeps the read paths untouched and costs one field.

The read limit can go through unchanged. Every byte taken from the wrapped stream is also counted here, while the inserted bytes take nothing from it. After a mark, the wrapped stream therefore never moves further than this one does, and a limit that is honoured there is enough here. When the mark is set within the segment, the wrapped stream is simply asked to remember more than it needs to.

Take a ByteArrayInputStream holding a JPEG, with 5 bytes already read. Now markSupported gives false, and mark(64) throws UnsupportedOperationException. With the change, markSupported gives true and mark(64) stores 5, which lies three bytes into the inserted segment, while the wrapped stream marks its place after the first two bytes. If the caller reads on until position is 40 and calls reset, the wrapped stream goes back to that place and position becomes 5 again, so the rest of the segment and the image data follow as they did the first time.

A reset without a mark needs its own answer. Some streams accept it: a ByteArrayInputStream goes back to its start, or to a mark that somebody set before it was wrapped. Position would have no matching value for that, and the inserted segment could end up in the wrong place. I start the stored value at -1, which position never takes by counting, and throw an IOException while it is still there. For the same input today, reset throws UnsupportedOperationException, so this is a visible difference, though both are refusals.

The order inside reset matters too. The wrapped stream may refuse because its mark has expired, and its IOException should reach the caller with position still describing where the stream really is. I therefore reset the wrapped stream first and assign position only afterwards. This also means that reset has to declare IOException. Code that calls it through InputStream already deals with that, but a caller holding this exact type would have to handle it. Since the method can only throw today, I expect no such caller, though that is worth checking.

Over a stream that cannot mark, all three methods behave as before, with false and the same UnsupportedOperationException. Callers that ask markSupported first may now take their rewinding path, which is the purpose. Tests should set the mark at 0, inside the segment and after it, and compare the bytes read before and after the reset. They should also reset twice to one mark, reset with no mark, and check the refusals over a stream without mark support.

@@ -7,6 +7,9 @@
 /**
  * A thin {@link InputStream} wrapper that inserts an APP1 Exif segment carrying the given orientation
  * right after the first two bytes (the SOI marker) of the wrapped {@link InputStream}.
+ *
+ * <p>Marking works whenever the wrapped stream supports it. A mark may also lie inside the inserted
+ * segment.
  *
  * <p>This class is not thread safe.
  */
@@ -51,6 +54,12 @@
 	 */
 	public int position;
 
+	private static final int NO_MARK = -1;
+	/**
+	 * The value of position at the last mark, or NO_MARK as long as no mark has been set.
+	 */
+	private int markedPosition = NO_MARK;
+
 	public OrientationInputStream(InputStream in, int orientation) {
 		super(in);
 		// Accepts -1 through 8. A value of -1 is stored as the byte 0xFF.
@@ -64,16 +73,27 @@
 	}
 
 	/**
-	 * Marking is unsupported because position cannot be rewound together with the wrapped stream.
+	 * Marks the wrapped stream and remembers position next to it, so that both can be rewound together.
+	 *
+	 * <p>The wrapped stream never moves further than this one, so readlimit is passed on unchanged.
+	 *
+	 * @throws UnsupportedOperationException if the wrapped stream does not support marking
 	 */
 	@Override
 	public void mark(int readlimit) {
-		throw new UnsupportedOperationException();
+		if (!markSupported()) {
+			throw new UnsupportedOperationException();
+		}
+		super.mark(readlimit);
+		markedPosition = position;
 	}
 
+	/**
+	 * Depends on the wrapped stream alone, as the inserted bytes can be produced again at any time.
+	 */
 	@Override
 	public boolean markSupported() {
-		return false;
+		return super.markSupported();
 	}
 
 	@Override
@@ -104,9 +124,23 @@
 		return read;
 	}
 
+	/**
+	 * Returns to the last mark, which may lie inside the inserted segment.
+	 *
+	 * @throws IOException if no mark has been set or the wrapped stream cannot return to it
+	 * @throws UnsupportedOperationException if the wrapped stream does not support marking
+	 */
 	@Override
-	public void reset() {
-		throw new UnsupportedOperationException();
+	public void reset() throws IOException {
+		if (!markSupported()) {
+			throw new UnsupportedOperationException();
+		}
+		if (markedPosition == NO_MARK) {
+			throw new IOException("Cannot reset without a mark");
+		}
+		// The wrapped stream may refuse, and position must then stay as it is.
+		super.reset();
+		position = markedPosition;
 	}
 
 	@Override
